Dragging a zoomed image with a finger lets it slide past the view's edges and stay there, so blank space opens beside the picture. Panning with the D-pad does not do this. Pinch-zooming out around a point near an edge can also leave such a gap. At the same time, pressing an unrelated key, such as volume or back, quietly repositions the image even though nothing was panned. Panning should behave the same whether it comes from a drag, the D-pad or a pinch: the image stays inside the view's bounds. Keys that do not pan should leave the image alone.

The view moves its image in three ways: D-pad keys in `onKeyDown`, drags in `MyGestureListener.onScroll`, and pinches in `MyScaleGestureListener.onScale`. Only the key path recenters after moving. Each D-pad case calls `panBy` and then `center` on the axis it moved. A `finally` block then calls `center(true, true)` whatever happened. `postTranslateCenter` follows the same pattern: translate, then `center(true, true)`. The drag path calls only `panBy(-distanceX, -distanceY)` and nothing else. The pinch path calls `zoomToPoint` and stops there.

I have to be careful about what `center` does, since its body lives in the base class. D-pad panning is meant to work on a zoomed image, and every key pan is followed by `center`. So `center` probably does not snap a zoomed image back to the middle. It most likely centers an axis only when the image is smaller than the view on that axis, and otherwise closes any gap between an image edge and the view edge. Under that reading, calling it after a pan is a clamp. That is what the drag path lacks.

Here is an example. Say the image is zoomed so it is 600 pixels wide in a 300-pixel view, with its left edge at the view's left edge. A drag 50 pixels to the right gives `distanceX` = -50, so `panBy(50, 0)` runs and the left edge moves to 50. Today it stays there, showing a 50-pixel strip of background, and further drags can push it as far as the finger goes. With a clamp after the pan, the left edge returns to 0 and the drag simply stops at the edge, the same as a D-pad LEFT press would.

The second problem is the `finally` in `onKeyDown`. The guard lets a key in when trackball scrolling is on, or when the key code lies outside the `KEYCODE_DPAD_UP`..`KEYCODE_DPAD_RIGHT` range. So with trackball scrolling off, every non-D-pad key enters the `try`. No case matches, yet the `finally` still runs `center(true, true)` before falling through to `super.onKeyDown`. With trackball scrolling on, the same happens for every non-D-pad key. A volume press can therefore shift the image. That hides the drag bug in a confusing way, because the picture jumps back into bounds on an unrelated key.

I want one rule: recentering follows a pan, and every pan is followed by it. I will add a small private method that calls `panBy` and then `center(true, true)`. Both `onScroll` and the four D-pad cases will use it. Reusing `postTranslateCenter` is tempting, since it already pairs a move with a recenter. But it goes through `super.postTranslate` rather than `panBy`, and the base class may do more in `panBy`. Switching the drag and key paths onto it would change more than this fix needs, so I keep `panBy`. I also keep `postTranslateCenter` itself as it is, because outside code may call it.

With recentering tied to the pan, `onKeyDown` no longer needs `try`/`finally` or the compound guard. Only D-pad keys have cases, so "trackball scrolling on" is the only condition under which the switch matters. The new structure is: if `mEnableTrackballScroll`, switch over the four D-pad codes and return true after each pan. Every other path goes to `super.onKeyDown(keyCode, event)`. This matches today's results exactly except for the stray recenter. D-pad keys with scrolling off still reach super, non-D-pad keys still reach super, and handled D-pad keys still return true. The old per-case `center(true, false)` followed by the `finally`'s `center(true, true)` collapses into a single `center(true, true)`. That is probably the same end state, because the second call already covered both axes. The method's Javadoc and the comment above the guard both describe the old flow, so I will rewrite them, along with the class comment.

For pinches, `zoomToPoint` keeps the focus point fixed. Zooming out around a focus near one edge therefore probably leaves a gap on that side once the image shrinks. Calling `center(true, true)` after `zoomToPoint` closes it. When zooming in there is no gap, so under the clamping reading the call should not move anything. I am not adding a recenter after the double-tap `zoomTo(3.0f, e.getX(), e.getY(), 500)`. That one animates over 500 ms, and an immediate recenter would act on the starting matrix rather than the final one.

There are some edge cases. If the image is smaller than the view on an axis, a drag along that axis now does nothing visible, because `center` puts it back in the middle every step. That is also how D-pad panning already behaves. A test in the existing style pins this down: a 100x100 bitmap shown fitted and then dragged stays where it was. The click listener, long press and double tap paths are untouched. `onKeyDown(KEYCODE_DPAD_LEFT, null)` with trackball scrolling off still goes straight to super, as it does today.

Tests should cover four cases. First, after zooming in and dragging well past an edge, the image edge sits at the view edge rather than beyond it. Second, with trackball scrolling on, D-pad LEFT still pans and returns true. Third, a non-D-pad key with an image already in bounds leaves the image matrix unchanged. Fourth, a two-pointer pinch that shrinks the image around a point near a corner leaves no gap. No new imports are needed, since everything used is already called in the file.

@@ -12,8 +12,8 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Image view with drag and D-pad panning, pinch zoom at the focus point, double-tap zoom toggle
- * and a fade-in on each new bitmap.
+ * Image view with drag and D-pad panning that keeps the image within the view, pinch zoom at
+ * the focus point, double-tap zoom toggle and a fade-in on each new bitmap.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 	private static final float PAN_RATE = 20;
@@ -42,7 +42,7 @@
 
 	/**
 	 * This is an override of the default KEYCODE_DPAD_* operation. The
-	 * image is panned and recentered afterwards.
+	 * image is panned and kept within the view afterwards.
 	 * 
 	 * @param keyCode
 	 *            The incoming keycode.
@@ -50,34 +50,22 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With trackball scrolling off, D-pad key codes (the UP..RIGHT range) skip this block and
-		// go straight to super.
-		if (mEnableTrackballScroll
-				|| keyCode < KeyEvent.KEYCODE_DPAD_UP
-				|| keyCode > KeyEvent.KEYCODE_DPAD_RIGHT) {
-			try {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_LEFT:
-					panBy(PAN_RATE, 0);
-					center(true, false);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					panBy(-PAN_RATE, 0);
-					center(true, false);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_UP:
-					panBy(0, PAN_RATE);
-					center(false, true);
-					return true;
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					panBy(0, -PAN_RATE);
-					center(false, true);
-					return true;
-				}
-			} finally {
-				// finally runs even after the returns above, so the image is recentered on both
-				// axes after every key that reached the switch.
-				center(true, true);
+		// With trackball scrolling off, D-pad key codes go straight to super. Keys that do not
+		// pan never move the image.
+		if (mEnableTrackballScroll) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				panWithinBounds(PAN_RATE, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				panWithinBounds(-PAN_RATE, 0);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				panWithinBounds(0, PAN_RATE);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				panWithinBounds(0, -PAN_RATE);
+				return true;
 			}
 		}
 
@@ -94,6 +82,20 @@
 	 */
 	public void postTranslateCenter(float dx, float dy) {
 		super.postTranslate(dx, dy);
+		center(true, true);
+	}
+
+	/**
+	 * Pans the bitmap and then pulls it back inside the view, the same way for drags and D-pad
+	 * keys.
+	 * 
+	 * @param dx
+	 *            The distance along the X axis to pan.
+	 * @param dy
+	 *            The distance along the Y axis to pan.
+	 */
+	private void panWithinBounds(float dx, float dy) {
+		panBy(dx, dy);
 		center(true, true);
 	}
 
@@ -134,6 +136,8 @@
 			float newDeviceScale = deviceScale * scale;
 			Log.d("ImageViewTouchBase", "onScale focusX = "+ detector.getFocusX()+" focusY = "+ detector.getFocusY());
 			zoomToPoint(newDeviceScale, detector.getFocusX(), detector.getFocusY());
+			// Zooming out around a focus near an edge can leave a gap there; pull the image back.
+			center(true, true);
 			return true;
 		}
 	}
@@ -144,8 +148,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			// Scroll distances are the previous position minus the current one, so they are
-			// negated to move the image with the finger.
-			panBy(-distanceX, -distanceY);
+			// negated to move the image with the finger. Like the D-pad, a drag cannot carry the
+			// image past the view's edges.
+			panWithinBounds(-distanceX, -distanceY);
 			return true;
 		}
 
